When the rollup of one member metric fails during an L2 network computation, that metric is silently skipped. Its exception is dropped and the run carries on as if nothing happened, so a gap in the network's data has no visible cause. Failures should show up in the log with the L2, the metric, the time range and the underlying error, plus a short per-type summary. The rollup itself must behave as it does today.

Each metric of an entity type gets its own future in `allMetricFutures`, and the results are collected with `Futures.successfulAsList(...).get()`. That call puts a null in the slot of any future that failed, and the loop over `computedMetrics` meets the null with a bare `continue`. Skipping is a sound choice, since one bad query should not cost the other metrics their points. The trouble is that the exception and the metric's name are both gone by then: the name travels only inside the `Pair` that a failed future never produces.

The results come back in the order of the input futures, so a list of names filled in that same order is enough to tell which metric a null slot belongs to. I add each name at the top of the loop that launches the queries. For the exception, the original future is still at hand and has already finished, so asking it again rethrows the cause without any real waiting. I use `Uninterruptibles.getUninterruptibly` for that, because a plain `get()` could throw `InterruptedException` on an interrupted thread, and a broad catch would then log the interruption as the metric's failure and lose the interrupt flag. Switching to `allAsList` would surface the error too, but it would fail the whole type on the first bad metric, which changes results.

Suppose three metrics a, b and c are queried and the query for b times out. Today `computedMetrics` is pair, null, pair; the loop takes a and c, passes over b, and logs nothing at that point. With the new lines, slot 1 maps to b, an error line carries the L2 key, b, its start and end and the timeout with its stack trace, and one warning says 1 of 3 failed and lists b. Then the same loop runs and takes a and c as before. If all three succeed, the list of failures stays empty and neither message appears.

A null slot also covers an exception thrown while the fetched points are being reduced, since that work is probably attached to the same future. The wording therefore speaks of a failed rollup and not only of a failed query. A cancelled future throws `CancellationException`, which the catch on `Exception` handles as well. I make no claim about bookmarks in the message, because a reduction that breaks halfway may already have recorded an advance. It still has to be checked whether the query helper logs its own failures, as it is probably able to; a second line with the metric and range would be harmless.

The reporting sits in its own pass ahead of the existing loop, so the code that adds points stays untouched. A test should make one of several metric queries fail and check that `compute` still returns normally and the other metrics' points are written. It should also check that the error names the failing metric and carries its cause, and that a clean run logs neither message.

@@ -23,6 +23,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.pelvanix.common.Clock;
 import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.common.utils.IPolicyManager;
@@ -233,8 +234,12 @@
                 // type.
                 final ConcurrentHashMap<String, Long> bookmarkAdvances = new ConcurrentHashMap<String, Long>();
                 List<ListenableFuture<Pair<String, List<MetricPoint>>>> allMetricFutures = Lists.newArrayList();
+                // Metric names in the same order as allMetricFutures, so that a failed future can be
+                // traced back to its metric.
+                List<String> queriedMetrics = Lists.newArrayList();
 
                 for (String metName : objectTypeToMetrics.get(otype)) {
+                    queriedMetrics.add(metName);
 
                     final TimeSeriesFilter tsf = metricTimeRanges.get(metName);
                     // Final copy so the anonymous callback can capture this type's earliest
@@ -314,6 +319,31 @@
                 // metrics are skipped and their bookmarks stay where they were.
                 List<Pair<String, List<MetricPoint>>> computedMetrics = Futures.successfulAsList(allMetricFutures).get();
                 if (computedMetrics != null) {
+                    // A null slot stands for a failed future. Its exception is fetched again from the
+                    // finished future, so that the skipped metric is at least reported.
+                    List<String> failedMetrics = Lists.newArrayList();
+                    for (int i = 0; i < computedMetrics.size(); i++) {
+                        if (computedMetrics.get(i) != null) {
+                            continue;
+                        }
+
+                        String failedMetric = queriedMetrics.get(i);
+                        failedMetrics.add(failedMetric);
+                        TimeSeriesFilter failedRange = metricTimeRanges.get(failedMetric);
+                        try {
+                            Uninterruptibles.getUninterruptibly(allMetricFutures.get(i));
+                        } catch (Exception e) {
+                            String err = String.format(
+                                    "metric rollup failed for L2 ModelKey=%s metric=%s start=%s end=%s err=%s",
+                                    l2Mk, failedMetric, failedRange.startTime, failedRange.endTime, e.getMessage());
+                            logger.error(err, e);
+                        }
+                    }
+                    if (!failedMetrics.isEmpty()) {
+                        logger.warn("L2 ModelKey={} entityType={} skipped {} of {} metrics: {}",
+                                new Object[]{l2Mk, otype, failedMetrics.size(), queriedMetrics.size(), failedMetrics});
+                    }
+
                     for (Pair<String, List<MetricPoint>> metricSeries : computedMetrics) {
                         if (metricSeries == null) {
                             continue;
